Agreeing to the privacy prompt during splash should take effect only once. Today every agree tap in the confirm dialog repeats the whole sequence: consent is written again, the first-open time is saved again with a later value, the pending privacy callbacks run again and another startup begins. A quick double tap is enough. So are two decline taps that open two confirm dialogs, each with its own agree button. Later agree taps from the same decline button should not repeat any of this. Click records for every tap, and reopening the confirm dialog after another decline, should keep working as they do now.

The handler picks its branch from the int it is built with, and nothing in it remembers that a branch has already run. For the carrier lookup that is harmless. For agreement it is not, because that branch is a one-time transition: it sets privacy_policy_agreed, saves the current time as the first-open time, runs the pending callbacks and, as the class comment says, starts the splash coroutine. Each call to invoke does all of it again.

There are two ways to reach it twice. The simple one is a double tap on agree before the dialog goes away. The other starts one step earlier: each decline builds a new PrivacyConfirmDialog and a new SplashDialogAction with action 2 for it. Two fast decline taps can therefore leave two dialogs up, with two unrelated agree handlers.

Take a double tap on agree, at times 1000 and 1400. Under the present lines saveFirstAppOpenTime receives 1000 and then 1400, runPendingCallbacks is called twice and two startups are launched. Whether the later time really replaces the earlier one depends on AppVersionUtils, which still has to be checked, but this handler should not offer it a second value at all. With the new lines the first tap does the work with 1000, and the second one logs its click, finds agreeHandled set and returns Unit.

A boolean on the agree handler covers the double tap but not the two dialogs, since each would carry its own fresh flag. So the decline handler now owns one agree handler, confirmAgree, built in its constructor when the action is 0, and passes that same object to every confirm dialog it opens. With two decline taps followed by one agree in each dialog, the present lines run the sequence twice. With the shared handler the second agree meets the flag set by the first. The constructor does not recurse further, because the inner instance has action 2 and leaves its own confirmAgree null.

I considered blocking the second dialog instead. That needs to know whether the earlier one is still up, and a plain "already shown" flag would be wrong: someone who closes the confirm dialog and declines again must get it back. A static flag would cover every instance, but it would outlive the activity, and a recreated splash screen in the same process could then ignore a genuine agree. State held by the handler lives as long as the buttons it serves, which is the right span.

The check sits after the click log, not before it. The log records taps, and a decline is also logged each time, so dropping repeated agree taps from it would change the statistics for no reason. The flag is set before the work begins, so a pending callback that somehow leads back into the same handler cannot start the sequence again. The cost is that if a callback throws, a later tap does not retry. An exception there probably ends the app anyway, and consent has already been stored by that point. I use a plain boolean because these are click handlers, so the calls presumably all arrive on the main thread.

Two comments need care. The class description should say that agreement is carried out once, and the remark that the branch takes the same steps as SplashPolicyAction action 0 is no longer exact, because the once-only check exists only here. That other agree path keeps its own behaviour. Whether it deserves the same protection is a separate question, to be looked at in that class.

A test should invoke an action 2 instance twice and expect one consent write, one saved time, one callback run and one launch, but two logged clicks. A second should invoke an action 0 instance twice and check that two dialogs are shown and both receive the same agree handler. Both calls in each case must still return Unit.

@@ -2,7 +2,9 @@
  * Click handler for the splash privacy flow, picked by the int given at construction. Action 0
  * records a decline click and shows a confirm dialog built from four sibling handlers. Action 1
  * returns the device carrier. Any other value records agreement, persists consent and the
- * first-open time, runs queued privacy callbacks and starts the splash coroutine.
+ * first-open time, runs queued privacy callbacks and starts the splash coroutine. Agreement is
+ * carried out once: all confirm dialogs opened by one instance share a single agree handler, and
+ * that handler only logs the click when it is invoked again.
  */
 package app.startup;
 
@@ -31,9 +33,23 @@
     public final int action;
     public final SplashActivity activity;
 
+    /**
+     * Agree handler given to every confirm dialog that this instance opens, so that dialogs
+     * stacked by repeated decline taps agree on whether consent was already taken. Null unless
+     * the action is 0.
+     */
+    private final SplashDialogAction confirmAgree;
+
+    /**
+     * Set when the agree branch first runs. Later calls on this instance skip its work.
+     */
+    private boolean agreeHandled;
+
     public SplashDialogAction(SplashActivity splashActivity, int i) {
         this.action = i;
         this.activity = splashActivity;
+        // Only the decline action opens confirm dialogs, so the nesting ends after one level.
+        this.confirmAgree = i == 0 ? new SplashDialogAction(splashActivity, 2) : null;
     }
 
     @Override
@@ -45,8 +61,9 @@
                 ButtonClickTracker.logButtonClick(splashActivity, "协议点击-不同意", Collections.singletonMap("page_name", "首页访问"));
                 // The dialog is wired with agree (this class, action 2), decline-and-finish
                 // (SplashTermsAction 2), open terms (SplashLinkAction 1) and open privacy policy
-                // (SplashPolicyAction 2).
-                new PrivacyConfirmDialog(splashActivity, new SplashDialogAction(splashActivity, 2), new SplashTermsAction(splashActivity, 2), new SplashLinkAction(splashActivity, 1), new SplashPolicyAction(splashActivity, 2)).show();
+                // (SplashPolicyAction 2). The agree handler is the shared one, so a second dialog
+                // opened by another decline tap cannot carry out the agreement again.
+                new PrivacyConfirmDialog(splashActivity, this.confirmAgree, new SplashTermsAction(splashActivity, 2), new SplashLinkAction(splashActivity, 1), new SplashPolicyAction(splashActivity, 2)).show();
                 return Unit.INSTANCE;
             case 1:
                 // This is the only branch that does not return Unit, so callers using action 1
@@ -54,10 +71,17 @@
                 return Carrier.getCarrier(splashActivity);
             default:
                 // Same steps as SplashPolicyAction action 0, except for the click label that is
-                // logged.
+                // logged and the check that lets them run only once.
                 ButtonClickTracker.logButtonClick(splashActivity, "提示点击-同意", Collections.singletonMap("page_name", "首页访问"));
+                // A double tap, or an agree tap in a second confirm dialog, arrives here again.
+                // Consent is already taken and startup is under way, so only the click is logged.
+                if (this.agreeHandled) {
+                    return Unit.INSTANCE;
+                }
+                // Set before the work, so a call made from a pending callback is skipped too.
+                this.agreeHandled = true;
                 // The flag and first-open time are stored before the pending callbacks run and
-                // before startup continues.
+                // before startup continues. The time saved is that of the first agree tap.
                 AppVersionUtils.appKv().putBoolean("privacy_policy_agreed", true);
                 AppVersionUtils.saveFirstAppOpenTime(System.currentTimeMillis());
                 PrivacyCallbacks.runPendingCallbacks();
